The question-bank section of the special-practice screen is hidden by the same three visibility calls written out in three separate places, and the main load failure goes through a method that only forwards to another. A future change to that section could easily miss a copy. Hiding the question bank should be defined once, with the screen looking the same in every error case.

The rule for hiding the question bank is to set tikuLayout, tikuBackupTitle and tiKuRecyclerView to GONE. Today that rule stands in hideTiKuViews, again in hideTiKuSection, and a third time at the end of showFailedState. The two methods have identical bodies and nearly identical names, so a reader has to compare them line by line to learn that there is no difference. If a fourth view ever joins the section, three places need the same update, and forgetting one would leave a stray view on screen in only some failure paths.

showLoadError adds a smaller detour of the same sort. It does nothing except call showFailedState, and its comment only says that it serves request code 1 in showError. The condition in showError already states that, so calling showFailedState there directly tells the reader more with one jump fewer.

I keep hideTiKuSection as the single definition and drop hideTiKuViews. The name says that it acts on a whole section, and keeping it probably leaves the most call sites alone, since the rendering code is likely to use it already. The useful sentence from the comment on hideTiKuViews, that the video sections are left as they are, moves onto the surviving method. I considered having showError always hide the question bank and then add the failed state for code 1, but that would blur two distinct outcomes and change the order of the calls for no gain. Both removed methods are private, so SpecialActivity_, which extends this class, cannot be depending on them.

Take requestCode 1. At present showError calls showLoadError, which calls showFailedState, and that hides the video name, the two titles, tikuContainer and then the three question-bank views one by one. Afterwards showError calls showFailedState directly, and its last step is hideTiKuSection, which sets the same three views to GONE in the same order. Take requestCode 2. At present the else branch runs hideTiKuViews and three views become GONE; afterwards it runs hideTiKuSection with the same three calls. tikuContainer stays a separate line in showFailedState on purpose: hideTiKuViews and hideTiKuSection do not touch it, and pulling it into the shared method would make a failed list request hide more than it does now.

No view ends up in a different state, so the tests should pin down exactly that. One case calls showError with code 1 and checks that tikuContainer and the three question-bank views are GONE. Another calls it with a different code, such as 2, and checks that the same three views are GONE while tikuContainer and the intro title keep the visibility they had before the call. The second check matters most, because it would catch anyone later widening the shared method to cover the container. SpecialTest already builds the activity through Robolectric, so it is the natural home for both.

@@ -523,25 +523,6 @@
     }
 
     /**
-     * Called for request code 1 in showError.
-     */
-    private void showLoadError() {
-        showFailedState();
-    }
-
-    /**
-     * Hides only the question-bank part and leaves the video sections as they are.
-     */
-    private void hideTiKuViews() {
-
-        tikuLayout.setVisibility(View.GONE);
-        tikuBackupTitle.setVisibility(View.GONE);
-        tiKuRecyclerView.setVisibility(View.GONE);
-
-
-    }
-
-    /**
      * Handles each of the three config lists in turn. A null or empty list hides that section, and
      * for the intro and question-bank lists only the first entry is used.
      */
@@ -700,6 +681,10 @@
 
     }
 
+    /**
+     * Hides only the question-bank views and leaves the video sections as they are. The enclosing
+     * tikuContainer is not touched here.
+     */
     private void hideTiKuSection() {
         tikuLayout.setVisibility(View.GONE);
         tikuBackupTitle.setVisibility(View.GONE);
@@ -767,10 +752,9 @@
     @Override
     public void showError(Throwable e, int type, int requestCode) {
         if (requestCode == 1) {
-            showLoadError();
+            showFailedState();
         } else {
-
-            hideTiKuViews();
+            hideTiKuSection();
         }
 
     }
@@ -786,9 +770,7 @@
         daoxueTitleLayout.setVisibility(View.GONE);
         jiaoXueTab.setVisibility(View.GONE);
         tikuContainer.setVisibility(View.GONE);
-        tikuLayout.setVisibility(View.GONE);
-        tikuBackupTitle.setVisibility(View.GONE);
-        tiKuRecyclerView.setVisibility(View.GONE);
+        hideTiKuSection();
 
     }
 
